When a recycled row in the selection list is bound to an item whose view type code is not one of the five the row knows, nothing on it changes. It goes on showing the previous item's name, possibly highlighted as selected, so the user sees a choice that isn't there. Such a row should come out blank and unselected, whatever it showed before. The selected and unselected look should also be defined once for all five item kinds instead of being repeated for each, so they cannot drift apart. Known items must look as they do today, and binding a null item should still do nothing.

The bind method switches on the item's view type code and handles 4112, 4197, 4198, 387 and 4105. Each case casts to its bean, sets the name, then picks a text color and a line visibility from the bean's selected flag. There is no default case, so any other code falls straight through and the method returns without touching a view. The comment above the switch says as much: a recycled row keeps the name, color and line state of the item it showed before.

That is harmless on a row that has never been bound, but list rows are reused. The views still carry whatever the last bind wrote, and a bind that writes nothing effectively republishes the old item at a new place in the list. The worst version is a stale selected row, because the highlight color and the visible line view tell the user that something is chosen there when the item behind the row is something else entirely.

A concrete case: a row is bound to a selected city with code 4112 and the name "Hangzhou". It gets that text, the color common_3e59cc and a visible line. The row is then recycled for an item whose code is 4200. Today no case matches, so the row still reads "Hangzhou", still in common_3e59cc, with the line still visible. With the change, the same second bind leaves empty text, the color common_555 and the line set to GONE.

The second weakness sits in the same place and makes the first one awkward to mend. The block that turns a selected flag into a color and a line visibility is written out five times, identical apart from the variable it asks. Clearing the row by hand in a default case would add yet another copy of the unselected half. Anyone changing the highlight color later would have to find every copy, and missing one would make, say, districts look different from provinces in the same kind of list.

So I want one private method, showRow, that takes a name and a selected flag and writes all three things the row displays: the text, the text color and the line visibility. Each case keeps its cast, because the bean classes name their getters differently, getIndustryName and getTmName against getName, and then hands the two values over. What belongs to a bean stays in the case, and what belongs to the row's look lives in one spot.

I considered a common interface for the five beans with a name and a selected flag, which would get rid of the switch altogether. That means changing bean classes in other packages, some of them in the vendor city picker, for a problem that is local to this holder. The switch is not really the trouble here; the repeated styling and the missing fallback are. Passing two plain values gets the same benefit without touching any bean.

For the unknown code I also weigh throwing an exception, since such an item arguably should not reach this row at all. Today it is tolerated silently, though, and turning a wrong-looking row into a crash for the user is a poor trade. Hiding the whole row is another option, but then every other case would have to make it visible again, and the list's layout would shift. A blank, unselected row is the mildest outcome that is still honest about having nothing to show.

The default case therefore calls the same method with an empty string and false. It gets the plain color and the hidden line from exactly the code that an unselected bean uses, so the cleared look cannot diverge from the unselected look. It also does not cast the item, which matters because for an unrecognised code there is no class I could safely assume.

For known items the outcome has to be identical. Take a trademark type with code 4198, the name "Word mark" and the selected flag false. Under the present code the text becomes "Word mark", the color common_555 and the line GONE. Under the new code the case reads the same name and the same flag, and showRow applies the same two resources and the same visibility constants, so the row comes out the same. The selected half behaves likewise with common_3e59cc and VISIBLE.

I declare the name parameter as CharSequence rather than String. That is what the text view accepts, it takes a String without any conversion, and it asks no more of the beans' getters than the present calls do. If a bean hands back a null name, the null still goes straight to setText as it does now, so I neither add nor remove any handling for a missing name.

The early return for null data stays as it is. It could be argued that a null item should clear the row too, but a null probably means that the caller has nothing new to bind, and wiping the row then could blank something that is still correct. An unrecognised item is different: there is a real item, and the row is showing someone else's name for it. I keep the two situations apart and change only the second.

One side effect is worth stating. A fresh row that is bound first to an unknown code currently keeps whatever text and line state its layout gives it, and from now on it is blanked as well. That follows from making the result independent of the row's past, and I think it is the right reading of a row with nothing to show. PayloadListAdapter builds this holder from a parent and a layout resource, and that call needs no adjustment.

The comments have to move with the behaviour. The one above the switch describes the stale row as a fact, which becomes false, so it should instead say why every branch must write the whole row. The explanation in the city case about selection switching only the color and the line belongs with the shared method. The class comment should mention what other codes produce, since that is the one thing a reader could not guess from the list of beans.

A test should pin down the recycling sequence first: bind a selected item of a known kind, bind one with an unknown code on the same holder, and expect empty text, the plain color and a hidden line. Binding a known item again afterwards should restore its name and look, which shows that clearing leaves nothing behind. Each of the five codes deserves one selected and one unselected bind, mainly to catch a case that passes the wrong getter. A null bind after a selected item should leave the row untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a selection list whose item may be a city, industry, trademark type, district
- * or province bean, picking the bean class by the item's view type code. Every branch does the
- * same thing: it shows the bean's name, and a selected bean gets the highlight color and a visible
- * line view, while an unselected one gets the plain color and a hidden line. Clicks hand the
- * listener an integer parsed from the row's tag, so the tag must be set before the row can be
- * clicked.
+ * or province bean, picking the bean class by the item's view type code. All five are shown the
+ * same way: the row carries the bean's name, and a selected bean gets the highlight color and a
+ * visible line view, while an unselected one gets the plain color and a hidden line. An item with
+ * any other code leaves the row blank and unselected. Clicks hand the listener an integer parsed
+ * from the row's tag, so the tag must be set before the row can be clicked.
  */
 package com.rallato.clientapp.market.search.holder2;
 
@@ -61,72 +61,61 @@
     }
 
     /**
+     * Writes everything the row displays: the name, the text color and the line visibility. They
+     * are always set together, so nothing survives from the item a recycled row showed before.
+     *
+     * @param name     the text to show, empty for a row that has nothing to show
+     * @param selected true for the highlight color and a visible line view, false for the plain
+     *                 color and a hidden one
+     */
+    private void showRow(CharSequence name, boolean selected) {
+        // Selection only switches the color and the line visibility, and the name is set in both
+        // states.
+        nameView.setText(name);
+        if (selected) {
+            nameView.setTextColor(context.getResources().getColor(R.color.common_3e59cc));
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setTextColor(context.getResources().getColor(R.color.common_555));
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The view type code alone decides the cast, so an item's code and its class must agree. An
      * item whose code is 4112 but which is not a CityBean throws ClassCastException.
      */
     @Override
     public <T> void update(T data) {
         if (data == null) return;
-        // A code outside the five cases changes nothing, so a recycled row keeps the name, color
-        // and line state of the item it showed before.
+        // A recycled row arrives with its previous item still on it, so every branch, the default
+        // one included, has to write the whole row.
         switch (getViewType(data)) {
             case 4112:
                 CityBean cityBean = (CityBean) data;
-                nameView.setText(cityBean.getName());
-                // Selection only switches the color and the line visibility, and the name is set
-                // in both states. For example, a selected city shows its name in common_3e59cc
-                // with the line visible.
-                if (cityBean.isSelected()) {
-                    nameView.setTextColor(context.getResources().getColor(R.color.common_3e59cc));
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    nameView.setTextColor(context.getResources().getColor(R.color.common_555));
-                    lineView.setVisibility(View.GONE);
-                }
+                showRow(cityBean.getName(), cityBean.isSelected());
                 break;
             case 4197:
                 FbIndustryBean fbIndustryBean = (FbIndustryBean) data;
-                nameView.setText(fbIndustryBean.getIndustryName());
-                if (fbIndustryBean.isSelected()) {
-                    nameView.setTextColor(context.getResources().getColor(R.color.common_3e59cc));
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    nameView.setTextColor(context.getResources().getColor(R.color.common_555));
-                    lineView.setVisibility(View.GONE);
-                }
+                showRow(fbIndustryBean.getIndustryName(), fbIndustryBean.isSelected());
                 break;
             case 4198:
                 TmTypesBean tmTypesBean = (TmTypesBean) data;
-                nameView.setText(tmTypesBean.getTmName());
-                if (tmTypesBean.isSelected()) {
-                    nameView.setTextColor(context.getResources().getColor(R.color.common_3e59cc));
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    nameView.setTextColor(context.getResources().getColor(R.color.common_555));
-                    lineView.setVisibility(View.GONE);
-                }
+                showRow(tmTypesBean.getTmName(), tmTypesBean.isSelected());
                 break;
             case 387:
                 DistrictBean districtBean = (DistrictBean) data;
-                nameView.setText(districtBean.getName());
-                if (districtBean.isSelected()) {
-                    nameView.setTextColor(context.getResources().getColor(R.color.common_3e59cc));
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    nameView.setTextColor(context.getResources().getColor(R.color.common_555));
-                    lineView.setVisibility(View.GONE);
-                }
+                showRow(districtBean.getName(), districtBean.isSelected());
                 break;
             case 4105:
                 ProvinceBean provinceBean = (ProvinceBean) data;
-                nameView.setText(provinceBean.getName());
-                if (provinceBean.isSelected()) {
-                    nameView.setTextColor(context.getResources().getColor(R.color.common_3e59cc));
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    nameView.setTextColor(context.getResources().getColor(R.color.common_555));
-                    lineView.setVisibility(View.GONE);
-                }
+                showRow(provinceBean.getName(), provinceBean.isSelected());
+                break;
+            default:
+                // No bean class is known for this code, so there is no name to read. The row is
+                // cleared, or it would go on showing, and possibly highlighting, the item it was
+                // last bound to.
+                showRow("", false);
                 break;
         }
     }
